Tapping "get OTP" on the forgot-password mobile screen always sends a request, even when the number fails the screen's own validation or has never been typed. Repeated taps while a request is still out send further requests, each of which can send another code and another navigation. Editing the field during a request also changes the number used when moving on. The step should send only a valid number, keep at most one request in flight, and move on with exactly the number that was sent. A request still pending when the screen is discarded should stop being observed.

Today the view model keeps one GetOtp inside getOtpMediatorLiveData. The source observer on mobileNoLiveData creates it on the first text change and afterwards mutates the same instance with setMobileNo before re-setting it. getOtpFormState maps that value to a FormStateGetOtp, either the "Mobile number is invalid" message or a valid state, using the pattern "^[6-9]{1,1}[0-9]{9,9}$". getOtp() then takes whatever the mediator holds and passes it straight to forgotPasswordRepository.getOtp. It attaches an anonymous observer with observeForever, and that observer removes itself on the first state that is not LOADING.

Nothing in getOtp() looks at the form state. The validation result only reaches the layout through getGetOtpFormState, which the binding observes. Whether the button is disabled depends on the layout. The view model itself sends "12345", an empty string, or even a null GetOtp when the user taps before typing anything, since getValue() returns null until the first text change. The view model is the one place that holds both the rule and the request, so it should refuse to send what it already knows is invalid.

The second gap is repeated submission. Each call to getOtp() builds a fresh repository LiveData and a fresh observer. Take "9876543210" and two quick taps. Two requests go out, two observers each push loading events, and if both succeed, navigateToVerifyOtp is set twice. The fragment consumes one-shot events, but two distinct events are two navigations. On top of that the server is asked twice to send a code.

The third gap is already admitted by the comment above the repository call. The object sent is the live mediator value, and the observer reads getOtp.getMobileNo() only when the response arrives. Suppose the user sends "9876543210" and then deletes the last five digits while waiting. The navigation event carries "98765", a number that was never sent and that the next step will try to verify. Depending on when the repository serialises the body, the edit may even leak into the request itself.

The fourth gap is lifetime. observeForever holds the anonymous observer, which holds the view model, and it is removed only when a final state arrives. If the screen goes away while the request is still LOADING, nothing detaches it. It then fires on a cleared view model, posting loading, navigation or snackbar events that nobody will consume.

My plan covers all four inside getOtp(), its observer and an onCleared override. I keep the pending repository LiveData and its observer in two fields. If a request is pending, getOtp() returns at once, so the second tap produces no request and no loading event. If the mediator is empty or its number fails validation, getOtp() shows a snackbar through the existing showMessage(SnackBarData.init(...)) path, using the same "Mobile number is invalid" text the form state already uses, and returns. Otherwise it builds a new GetOtp, copies the current number into it, and sends that copy. The observer reads the number from the copy when navigating, so later edits cannot change either the request or the navigation argument.

I considered reading getOtpFormState.getValue() in getOtp() instead of validating again. That value comes from Transformations.map, which only computes while something observes it, so it can be stale or null when nothing is bound. Calling the check directly is dependable. To keep the two paths from drifting, I pull the pattern and the message into constants and a small static isValidMobileNo helper that handles null. The map function then reads "getOtp is null or the number is not valid" and returns exactly what it returns today for every input.

I also considered stopping the mediator from mutating its instance and creating a new GetOtp per keystroke instead. That would fix the navigation number too, but it changes how the form state source behaves for a problem that sits only at send time. Copying at the moment of sending is narrower and leaves the text-to-form flow untouched.

Clearing the in-flight state goes through one private method. It removes the stored observer from the stored LiveData and nulls both fields. The observer calls it on the first non-LOADING state, in place of the current removeObserver(this), and an onCleared override calls it before super.onCleared(). One ordering detail matters. The repository might emit a final state synchronously inside observeForever. Both fields therefore get assigned before observeForever is called, so a synchronous clear still finds and removes the right observer. Removing an observer during its own dispatch is allowed by LiveData, which the current code already relies on.

Callers keep what they see. getOtp() keeps its signature, so the binding's click handling stays unchanged. mobileNoLiveData, getLoadingLiveData, getGetOtpFormState and getNavigateToVerifyOtp return the same objects. The success rule stays exactly as written: SUCCESS together with the exact message "Insert valid mobile number" navigates, and everything else final goes to the snackbar. The loading event is still emitted for every state of an accepted request. What changes for the fragment is that an invalid tap now yields a snackbar event and no loading event, and a tap during a pending request yields nothing.

For examples: with "12345" typed, the current code sends it and shows whatever the server answers. The new code sends nothing and posts "Mobile number is invalid". With "9876543210" and two taps before the response, the current code sends two requests and can navigate twice. The new code sends one and navigates once with "9876543210", even if the field is edited before the answer comes. After a final state, the fields are cleared and the next tap can send again, so a failed attempt can be retried.

Tests should pin down several things. A null or invalid mediator value never reaches the repository and produces exactly one snackbar. A second getOtp() while the first LiveData is still LOADING does not call the repository again. The navigation event carries the number at send time after mobileNoLiveData changes mid-request. After SUCCESS or ERROR, a new getOtp() sends again. Clearing the view model while LOADING leaves no observer on the repository LiveData. The form state must still give the same result as today for valid, invalid and null numbers. I also update the header comment and the one above the send, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the mobile-number step: text from mobileNoLiveData flows into a GetOtp held by a mediator,
- * a mapped form state validates it, and getOtp() sends it through ForgotPasswordRepository.
+ * a mapped form state validates it, and getOtp() sends a copy of it through
+ * ForgotPasswordRepository once it is valid and no other request is in flight.
  * Results return as one-shot events: a loading flag for every network state, then either the
- * mobile number to move on or a snackbar message.
+ * mobile number that was sent to move on or a snackbar message.
  */
 package com.zennenex.nutripedia.ui.forgot_password;
 
@@ -26,12 +27,17 @@
 
 public class GetOtpViewModel extends BaseViewModel {
 
+    private static final String MOBILE_NO_PATTERN = "^[6-9]{1,1}[0-9]{9,9}$";
+    private static final String INVALID_MOBILE_NO_MESSAGE = "Mobile number is invalid";
+
     public MutableLiveData<String> mobileNoLiveData = new MutableLiveData<>();
     private LiveData<FormStateGetOtp> getOtpFormState;
     private MediatorLiveData<GetOtp> getOtpMediatorLiveData = new MediatorLiveData<>();
     private ForgotPasswordRepository forgotPasswordRepository;
     private MutableLiveData<Event<String>> navigateToVerifyOtp = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> loadingLiveData = new MutableLiveData<>();
+    private LiveData<PostResource<GetOtp>> pendingOtpRequest;
+    private Observer<PostResource<GetOtp>> pendingOtpObserver;
 
     public GetOtpViewModel(@NonNull Application application) {
         super(application);
@@ -58,9 +64,8 @@
         getOtpFormState = Transformations.map(getOtpMediatorLiveData, new Function<GetOtp, FormStateGetOtp>() {
             @Override
             public FormStateGetOtp apply(GetOtp getOtp) {
-                if (getOtp == null || getOtp.getMobileNo() == null ||
-                        !getOtp.getMobileNo().matches("^[6-9]{1,1}[0-9]{9,9}$")) {
-                    return new FormStateGetOtp("Mobile number is invalid");
+                if (getOtp == null || !isValidMobileNo(getOtp.getMobileNo())) {
+                    return new FormStateGetOtp(INVALID_MOBILE_NO_MESSAGE);
                 }
                 return new FormStateGetOtp(true);
             }
@@ -72,19 +77,31 @@
     }
 
     public void getOtp() {
-        GetOtp getOtp = getOtpMediatorLiveData.getValue();
-        // Sends whatever GetOtp the mediator holds at call time; later edits keep mutating that
-        // same object, so the number used on navigation is the field's content when the response
-        // arrives.
-        LiveData<PostResource<GetOtp>> getOtpResourceLiveData = forgotPasswordRepository.getOtp(getOtp);
-        // observeForever is used because a ViewModel has no lifecycle owner; the observer removes
-        // itself on the first state that is not LOADING.
-        getOtpResourceLiveData.observeForever(new Observer<PostResource<GetOtp>>() {
+        // A request already on its way answers for this tap as well; sending another one would
+        // deliver a second OTP and a second navigation event.
+        if (pendingOtpRequest != null) {
+            return;
+        }
+        GetOtp current = getOtpMediatorLiveData.getValue();
+        if (current == null || !isValidMobileNo(current.getMobileNo())) {
+            showMessage(SnackBarData.init(INVALID_MOBILE_NO_MESSAGE));
+            return;
+        }
+        // The mediator keeps mutating its own object on every edit, so a copy is sent; the number
+        // used on navigation is the one that was sent, whatever the field holds by then.
+        final GetOtp getOtp = new GetOtp();
+        getOtp.setMobileNo(current.getMobileNo());
+        // observeForever is used because a ViewModel has no lifecycle owner; the observer is
+        // detached on the first state that is not LOADING, or when the ViewModel is cleared.
+        // Both fields are set before observing so that a final state delivered at once still
+        // finds the observer to remove.
+        pendingOtpRequest = forgotPasswordRepository.getOtp(getOtp);
+        pendingOtpObserver = new Observer<PostResource<GetOtp>>() {
             @Override
             public void onChanged(PostResource<GetOtp> getOtpPostResource) {
                 loadingLiveData.setValue(Event.init(getOtpPostResource.getNetworkState().getStatus() == NetworkState.Status.LOADING));
                 if (getOtpPostResource.getNetworkState().getStatus() != NetworkState.Status.LOADING) {
-                    getOtpResourceLiveData.removeObserver(this);
+                    clearPendingOtpRequest();
                     // Navigation needs both SUCCESS and that exact message; every other final
                     // state, including SUCCESS with a different message, is shown as a snackbar.
                     if (getOtpPostResource.getNetworkState().getStatus() == NetworkState.Status.SUCCESS
@@ -95,7 +112,26 @@
                     }
                 }
             }
-        });
+        };
+        pendingOtpRequest.observeForever(pendingOtpObserver);
+    }
+
+    private void clearPendingOtpRequest() {
+        if (pendingOtpRequest != null && pendingOtpObserver != null) {
+            pendingOtpRequest.removeObserver(pendingOtpObserver);
+        }
+        pendingOtpRequest = null;
+        pendingOtpObserver = null;
+    }
+
+    private static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo != null && mobileNo.matches(MOBILE_NO_PATTERN);
+    }
+
+    @Override
+    protected void onCleared() {
+        clearPendingOtpRequest();
+        super.onCleared();
     }
 
     public LiveData<Event<Boolean>> getLoadingLiveData() {
